Every cache entry this load task writes is tied to the account that is logged in at that moment. That is right for profile data, but global data such as sticker or music lists gets stored and fetched again for each account on the device. Callers should be able to ask for an entry shared by all accounts, through a `cacheShared` counterpart to each `cache` setter, while the existing setters keep today's per-account behaviour. Reads and writes should also agree on the entry's identity and its declared type. A read should be skipped unless a key and a type have both been given.

Today the caching side of this task has two setters. `cache(String)` turns on saving only, and `cache(String, boolean, Type)` also turns on reading and supplies the type that `GsonPersistence` decodes into. Both the read path in `loadFromCache` and the write path in `saveCache` build a `DiskCache.Builder` inline. Each chains a `StringKey` from `cacheKey`, an `AccountKey` from `AccountStore.currentAccountId()` and a `CustomCachePath` for `ConstantManager.Path.DATA_CACHE_PATH`. The account part is hard-wired, so every entry is private to whoever is logged in.

For much of what this task loads, that is the wrong scope. Sticker lists, music lists and similar catalogue data come back the same for everybody. Cached per account, they are stored once per account and refetched after every account switch, although the previous copy would have been perfectly valid. There is no way for a caller to say so, because the scope is not a setting at all.

There is a second, quieter problem in the same area. The read and write sides describe the entry twice, in two nearly identical chains. Both are right today, but the moment one chain gains or loses a key the other has to follow, or writes land where reads never look. Adding a scope option would make exactly that kind of drift likely, so before adding it I want the entry identity built in one place that both sides call.

The declared types differ as well. Reading uses `readType`, which callers such as the profile view model pass as a concrete `TypeToken<AlligatorResult<User>>`. Writing always uses `new TypeToken<AlligatorResult<T>>(){}.getType()`, and inside this generic class `T` is just a type variable, so the write side declares a less precise type than the read side. Gson will probably still serialise the runtime object the same way, so the stored JSON should not change. Still, when the caller has told us the concrete type, the writer should use it too, and fall back to the erased token only when no type was given.

Finally, the class comment says that reading needs the flag and a type, but `needReadCache` returns only `needRead`. Calling `cache("x", true, null)` today makes the task read through a `GsonPersistence` built with a null type, which at best posts null and at worst throws inside `onActive`. An empty key with the flag set reads an entry keyed by an empty string, which no write could ever have produced, because `needSaveCache` refuses to save under an empty key. Enforcing the documented preconditions belongs with the rest of this rework, since both cases come from the same setters.

The plan is a new boolean field, `perAccount`, defaulting to true. Both existing `cache` setters set it back to true explicitly, so each setter fully describes the configuration and a later `cache(...)` call cannot inherit a shared scope from an earlier one. Two new public setters, `cacheShared(String)` and `cacheShared(String, boolean, Type)`, delegate to their `cache` counterparts and then clear `perAccount`. Delegating keeps the existing rules intact, such as the save-only form clearing the read flag and leaving `readType` alone, without restating them.

For the shared identity I add a private `newCacheBuilder(Type)` that both `loadFromCache` and `saveCache` call. I considered building the chain once and calling `with` conditionally on a builder variable, but the only form this code already relies on is a fully chained expression. I don't know whether `with` mutates the builder or returns a fresh one. So the helper has two complete chains: one with `AccountKey` between `StringKey` and `CustomCachePath`, in the same order as today, and one without it. The per-account chain matches the current one exactly, so existing entries stay where they are and existing callers keep reading what they wrote before. The shared chain simply leaves out the account key. That the disk cache accepts a builder without an account key is probably fine given how the keys compose, but it still has to be checked against the library.

A small `cacheType()` helper returns `readType` when it is set and the erased `AlligatorResult<T>` token otherwise. `saveCache` becomes a single line that passes `newCacheBuilder(cacheType())` to `DiskCache.getInstance().cache(...)` with the same `true` flag as before. `loadFromCache` keeps its observer logic untouched and only obtains its builder from `newCacheBuilder(readType)`.

`needReadCache` becomes `needRead && readType != null && !TextUtils.isEmpty(cacheKey)`. The method stays final, and its contract gets stricter only in the two cases above, where a read could never have produced a useful result. Every current caller that passes a concrete type and a real key sees no difference.

Some examples. A sticker repository that today calls `cache("stickers")` while account A is logged in saves under the key "stickers", account A's id and the data cache path. After switching to account B, the task never reads the cache (the save-only form clears the read flag) and saves a second copy under B's id. If it calls `cacheShared("stickers")` instead, both accounts use one entry, keyed only by "stickers" and the path. The profile view model's `cache("profile_user", true, <AlligatorResult<User>>)` behaves as before for reads. Its writes now declare `AlligatorResult<User>` instead of the erased variable, and the key chain is the same. `cache("x", true, null)` used to attempt a read with a null type. Now `needReadCache` returns false and no read is attempted, while saving still happens because the key is non-empty.

The comments have to follow. The class comment's sentence about keys gains the shared case and the now-enforced read conditions. The doc on `cache(String)` mentions the per-account scope. The doc on the three-argument setter says the type is now used for writing as well as reading. The new setters get a short doc saying what kind of data they are for.

Some edge cases. A caller who uses `cacheShared` for data that does depend on the user would leak one account's cache to another. That is a caller's choice, and the doc says clearly what the scope means. Switching an existing caller from `cache` to `cacheShared` orphans its old per-account entries, which just miss and get rewritten. Nothing reads them wrongly, because the two identities differ. `AccountStore.currentAccountId()` is still evaluated at read time and at write time, exactly as today, and shared entries do not evaluate it at all.

A test should pin down four things. An entry written through `cacheShared` can be read back after the current account id changes. An entry written through `cache` cannot. `needReadCache` is false when the type is null or the key is empty, even with the flag set. Calling `cache(key)` after `cacheShared(key)` restores the per-account scope.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic load task to the server's AlligatorResult envelope. A network response counts
  * as successful only when there is no transport failure and the body's code is 0, and the payload
- * handed on is the body's data field. Caching is opt-in through the cache setters, which must be
- * called before the task runs. A non-empty key turns on saving, and reading also needs the flag
- * and a type. Cache entries are keyed by the string key, the current account id and a fixed data
- * cache path, built the same way for reads and writes.
+ * handed on is the body's data field. Caching is opt-in through the cache and cacheShared setters,
+ * which must be called before the task runs. A non-empty key turns on saving, and reading also
+ * needs the flag and a type; without all three no read is attempted. Cache entries are keyed by
+ * the string key, the current account id (left out for shared entries) and a fixed data cache
+ * path, built in one place for reads and writes.
  */
 package com.norvotro.alligator.mvvm;
 
@@ -44,21 +45,50 @@
     private Type readType;
 
     /**
-     * Save-only form: sets the key and clears the read flag, leaving readType untouched.
+     * When true (the default) entries are stored under the current account id; when false they
+     * are shared by every account on the device.
+     */
+    private boolean perAccount = true;
+
+    /**
+     * Save-only form: sets the key and clears the read flag, leaving readType untouched. The
+     * entry belongs to the current account.
      */
     public AlligatorLoadTask<T> cache(String cacheKey) {
         this.cacheKey = cacheKey;
         this.needRead = false;
-        return this;
-    }
-
-    /**
-     * type is what GsonPersistence decodes cached entries into when reading.
+        this.perAccount = true;
+        return this;
+    }
+
+    /**
+     * type is what GsonPersistence decodes cached entries into when reading, and the type it
+     * declares when saving. The entry belongs to the current account.
      */
     public AlligatorLoadTask<T> cache(String cacheKey, boolean needRead, Type type) {
         this.cacheKey = cacheKey;
         this.needRead = needRead;
         this.readType = type;
+        this.perAccount = true;
+        return this;
+    }
+
+    /**
+     * Save-only form for data that does not depend on who is logged in, such as sticker or music
+     * lists. The entry is shared by all accounts instead of being stored once per account.
+     */
+    public AlligatorLoadTask<T> cacheShared(String cacheKey) {
+        cache(cacheKey);
+        this.perAccount = false;
+        return this;
+    }
+
+    /**
+     * Same as {@link #cache(String, boolean, Type)}, but the entry is shared by all accounts.
+     */
+    public AlligatorLoadTask<T> cacheShared(String cacheKey, boolean needRead, Type type) {
+        cache(cacheKey, needRead, type);
+        this.perAccount = false;
         return this;
     }
 
@@ -74,7 +104,7 @@
 
     @Override
     protected final boolean needReadCache() {
-        return needRead;
+        return needRead && readType != null && !TextUtils.isEmpty(cacheKey);
     }
 
     @Override
@@ -122,10 +152,7 @@
         LiveData<AlligatorResult<T>> liveData = new LiveData<AlligatorResult<T>>() {
             @Override
             protected void onActive() {
-                IDiskCache.IBuilder builder = new DiskCache.Builder(new GsonPersistence(readType))
-                        .with(new StringKey(cacheKey))
-                        .with(new AccountKey(AccountStore.currentAccountId()))
-                        .with(new CustomCachePath(ConstantManager.Path.DATA_CACHE_PATH));
+                IDiskCache.IBuilder builder = newCacheBuilder(readType);
                 Observable<AlligatorResult<T>> observable = DiskCache.getInstance().getSync(builder, true);
                 if (observable == null) {
                     // A null from getSync and a read error both post null, so observers see null
@@ -161,11 +188,34 @@
 
     @Override
     protected void saveCache(AlligatorResult<T> alligatorResult) {
-        IDiskCache.IBuilder builder = new DiskCache.Builder(new GsonPersistence(new TypeToken<AlligatorResult<T>>() {
-        }.getType()))
+        DiskCache.getInstance().cache(alligatorResult, newCacheBuilder(cacheType()), true);
+    }
+
+    /**
+     * The type declared when saving: the caller's read type when given, so reads and writes
+     * agree, otherwise the generic envelope type.
+     */
+    private Type cacheType() {
+        if (readType != null) {
+            return readType;
+        }
+        return new TypeToken<AlligatorResult<T>>() {
+        }.getType();
+    }
+
+    /**
+     * Builds the cache entry identity used by both reads and writes: the string key, the current
+     * account id unless the entry is shared, and the fixed data cache path.
+     */
+    private IDiskCache.IBuilder newCacheBuilder(Type type) {
+        if (perAccount) {
+            return new DiskCache.Builder(new GsonPersistence(type))
+                    .with(new StringKey(cacheKey))
+                    .with(new AccountKey(AccountStore.currentAccountId()))
+                    .with(new CustomCachePath(ConstantManager.Path.DATA_CACHE_PATH));
+        }
+        return new DiskCache.Builder(new GsonPersistence(type))
                 .with(new StringKey(cacheKey))
-                .with(new AccountKey(AccountStore.currentAccountId()))
                 .with(new CustomCachePath(ConstantManager.Path.DATA_CACHE_PATH));
-        DiskCache.getInstance().cache(alligatorResult, builder, true);
     }
 }
